Checking a stored Location table lets a column of the wrong type through. validateTable compares field names and nullability only, so a file whose "lat" column holds non-null integers is accepted as if it held doubles, although the method promises that any mismatch is refused. The trouble then probably surfaces later, on a read or write, far from its cause.

A column with the wrong type should be refused during that check with RealmMigrationNeededException, and the message should name the field, the stored type and the expected type. Tables that match, and the existing failures with their messages, must stay as they are.

The comment on validateTable says that the stored table is checked against the four fields and that any mismatch throws RealmMigrationNeededException. The loop behind that promise makes two comparisons per column. It throws if the index is negative, which means the field is missing, and it throws if table.isNullable disagrees with the expected flag. Nothing in the loop asks what type the column has, so the comment claims more than the code delivers.

A concrete case shows the gap. Take a stored table with four columns and no primary key, where "lat" is a non-null INTEGER column and the other three are as they should be. The index of "lat" is zero or more, so the missing-field branch is skipped. isNullable gives false and the expected flag is false, so the nullability branch is skipped too. The loop goes through the remaining columns and the table is accepted, with the index of an integer column sitting in latColumn.

The string fields have the same hole. If "title" is stored as a nullable DATE column, the index is valid and isNullable gives true, which is what the third slot of the nullable array expects. The check is satisfied again, although the proxy wants a STRING there. The only type errors caught today are those that happen to come with a different nullability, and in that case the message talks about nullability and not about the type.

At first sight the expected types seem to take part already, because the LocationColumnInfo constructor passes RealmFieldType.DOUBLE or RealmFieldType.STRING to addColumnDetails for each field. That method is inherited, and I take it that it probably records the type given to it along with the index it finds, without comparing it to the stored column. This is worth confirming in the base class. If it did compare them, the new check would only be redundant, not harmful.

The smallest remedy would be another local array of expected types beside the nullable one. I don't like where that leads. The type of each field is already written out once in the column info constructor and once in createRealmObjectSchema, and nullability is written in the schema method and again in the array. A further positional array would be one more copy that has to agree with all the others, and a slip in it would make the check refuse good files or accept bad ones.

So I prefer to describe each field once, with its name, its type and whether it may hold null, and let every place that needs those facts read the same description. The constructor then looks up and registers LAT, LNG, TITLE and SNIPPET from it, the schema method creates columns from it, and the validator compares the stored table with it. A table made by createRealmObjectSchema and the check applied to a stored table can then no longer disagree about what a field is. FIELD_NAMES is filled from the same array, so it keeps its four names in the same order and stays unmodifiable.

The schema method needs care, because what it creates ends up in stored files. Today the final argument of add is true for "lat" and "lng" and false for "title" and "snippet", while the two flags before it are false throughout. Passing the negation of the nullable flag gives exactly those values: the doubles are not nullable, so they get true, and the strings are nullable, so they get false. The order of the four calls follows the array and is lat, lng, title, snippet as before, so the stored layout does not move.

Inside the loop the order of the checks matters for messages that exist already. A column that is wrong in both respects, say "lat" stored as a nullable INTEGER, is refused today with the text about a different nullability. I put the type comparison after the two present checks, so this case keeps its text, and only columns that used to slip through meet the new failure. The type also must not be asked for at a negative index, and since the missing-field branch throws first, that cannot happen.

With the new comparison the first example ends differently. At position zero the index and the nullability are fine, the stored type is INTEGER and the expected one is DOUBLE, so the method throws RealmMigrationNeededException with "Field 'lat' has type INTEGER in the existing Realm file - expected DOUBLE". For the DATE column under "title" the same branch reports DATE against STRING. A table with two DOUBLE and two STRING columns of the right nullability passes every comparison and gives back the same column info as before.

Callers keep the same signatures. DefaultRealmModuleMediator calls validateTable with the shared realm and allowExtraColumns, and it returns the results of createRealmObjectSchema and getFieldNames, so none of that needs touching. What a caller does notice is that a file with a wrongly typed column is now refused during validation. The exception type is the one the method already throws for other mismatches, so code that reacts to it by migrating or by reporting the problem should probably cope without change.

Two details of Java need attention. The field descriptions and the array have to be declared before the static block that fills FIELD_NAMES, because static initialisers run in textual order and the loop would otherwise make an illegal forward reference to the array, which does not compile. The comparison of types can be a plain inequality, since RealmFieldType is an enum, and its constant names are readable enough to go straight into the message. Table.getColumnType comes from the same Realm class that already answers isNullable, so no import is required.

A test should build tables with one wrong column at a time. A non-null INTEGER "lat" and a nullable DATE "title" should both throw, with the field and both types in the message. A nullable INTEGER "lat" should still give the nullability text, and a missing "lng", with an extra column keeping the count at four, should still give the missing-field text. Finally, a table created through createRealmObjectSchema should validate cleanly, which pins down that the two sides agree, and getFieldNames should return lat, lng, title and snippet in that order.

@@ -1,6 +1,7 @@
 /*
  * Backs managed Location objects with a row of a Realm table and provides the static helpers for
- * creating the schema, checking a stored table, building objects from JSON, copying objects into
+ * creating the schema, checking the names, types and nullability of a stored table, building
+ * objects from JSON, copying objects into
  * and out of a realm, and bulk insertion. An instance gets its realm, row and column indexes in
  * realm$injectObjectContext; each getter and setter then works through proxyState and the column
  * indexes kept in columnInfo. Each getter checks that the realm is still usable before reading.
@@ -51,10 +52,10 @@
         LocationColumnInfo(SharedRealm realm, Table table) {
             // 4 is the number of columns registered below.
             super(4);
-            this.latColumn = addColumnDetails(table, "lat", RealmFieldType.DOUBLE);
-            this.lngColumn = addColumnDetails(table, "lng", RealmFieldType.DOUBLE);
-            this.titleColumn = addColumnDetails(table, "title", RealmFieldType.STRING);
-            this.snippetColumn = addColumnDetails(table, "snippet", RealmFieldType.STRING);
+            this.latColumn = addColumnDetails(table, LAT.name, LAT.type);
+            this.lngColumn = addColumnDetails(table, LNG.name, LNG.type);
+            this.titleColumn = addColumnDetails(table, TITLE.name, TITLE.type);
+            this.snippetColumn = addColumnDetails(table, SNIPPET.name, SNIPPET.type);
         }
 
         /**
@@ -88,17 +89,37 @@
      */
     private LocationColumnInfo columnInfo;
     private ProxyState<Location> proxyState;
+
     /**
-     * The order matches the columns array in validateTable, which reads this list by position to
-     * name a failing field.
+     * What one column must look like in the table: its name, its type and whether it may be null.
      */
+    private static final class FieldSpec {
+        final String name;
+        final RealmFieldType type;
+        final boolean nullable;
+
+        FieldSpec(String name, RealmFieldType type, boolean nullable) {
+            this.name = name;
+            this.type = type;
+            this.nullable = nullable;
+        }
+    }
+
+    private static final FieldSpec LAT = new FieldSpec("lat", RealmFieldType.DOUBLE, false);
+    private static final FieldSpec LNG = new FieldSpec("lng", RealmFieldType.DOUBLE, false);
+    private static final FieldSpec TITLE = new FieldSpec("title", RealmFieldType.STRING, true);
+    private static final FieldSpec SNIPPET = new FieldSpec("snippet", RealmFieldType.STRING, true);
+    /**
+     * The order matches the columns array in validateTable, which reads this array by position.
+     * Declared before FIELD_NAMES, which is filled from it.
+     */
+    private static final FieldSpec[] FIELDS = {LAT, LNG, TITLE, SNIPPET};
     private static final List<String> FIELD_NAMES;
     static {
         List<String> fieldNames = new ArrayList<String>();
-        fieldNames.add("lat");
-        fieldNames.add("lng");
-        fieldNames.add("title");
-        fieldNames.add("snippet");
+        for (FieldSpec field : FIELDS) {
+            fieldNames.add(field.name);
+        }
         FIELD_NAMES = Collections.unmodifiableList(fieldNames);
     }
 
@@ -220,14 +241,16 @@
             return realmSchema.get("Location");
         }
         RealmObjectSchema realmObjectSchema = realmSchema.create("Location");
-        realmObjectSchema.add("lat", RealmFieldType.DOUBLE, false, false, true);
-        realmObjectSchema.add("lng", RealmFieldType.DOUBLE, false, false, true);
-        realmObjectSchema.add("title", RealmFieldType.STRING, false, false, false);
-        realmObjectSchema.add("snippet", RealmFieldType.STRING, false, false, false);
+        for (FieldSpec field : FIELDS) {
+            realmObjectSchema.add(field.name, field.type, false, false, !field.nullable);
+        }
         return realmObjectSchema;
     }
 
-    /** Checks the stored table against the four fields; any mismatch throws RealmMigrationNeededException. */
+    /**
+     * Checks the stored table against the four fields; any mismatch in name, nullability or type
+     * throws RealmMigrationNeededException.
+     */
     public static LocationColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) {
         if (!sharedRealm.hasTable("class_Location")) {
             throw new RealmMigrationNeededException(sharedRealm.getPath(), "The 'Location' class is missing from the schema for this Realm.");
@@ -247,15 +270,19 @@
             throw new RealmMigrationNeededException(sharedRealm.getPath(), "Primary Key defined for field " + table.getColumnName(table.getPrimaryKey()) + " was removed.");
         }
         long[] columns = {columnInfo.latColumn, columnInfo.lngColumn, columnInfo.titleColumn, columnInfo.snippetColumn};
-        // lat and lng must be non-nullable and title and snippet nullable; the order matches
-        // columns and FIELD_NAMES.
-        boolean[] nullable = {false, false, true, true};
+        // The order of columns matches FIELDS.
         for (int i = 0; i < columns.length; i++) {
+            final FieldSpec field = FIELDS[i];
             if (columns[i] < 0) {
-                throw new RealmMigrationNeededException(sharedRealm.getPath(), "Missing field '" + FIELD_NAMES.get(i) + "' in existing Realm file.");
-            }
-            if (table.isNullable(columns[i]) != nullable[i]) {
-                throw new RealmMigrationNeededException(sharedRealm.getPath(), "Field '" + FIELD_NAMES.get(i) + "' has a different nullability in the existing Realm file.");
+                throw new RealmMigrationNeededException(sharedRealm.getPath(), "Missing field '" + field.name + "' in existing Realm file.");
+            }
+            if (table.isNullable(columns[i]) != field.nullable) {
+                throw new RealmMigrationNeededException(sharedRealm.getPath(), "Field '" + field.name + "' has a different nullability in the existing Realm file.");
+            }
+            // The accessors read and write by the expected type, so the stored one must be the same.
+            final RealmFieldType storedType = table.getColumnType(columns[i]);
+            if (storedType != field.type) {
+                throw new RealmMigrationNeededException(sharedRealm.getPath(), "Field '" + field.name + "' has type " + storedType + " in the existing Realm file - expected " + field.type);
             }
         }
         return columnInfo;
